An event whose message has no Desc element cannot be passed safely between components. from() leaves mDesc null in that case, but the Parcelable code always tries to turn the Desc into text and parse it back. The received copy may fail or log a spurious parse error. Such events should survive the round trip, arriving with mDesc null and every other field intact.

When the message has no Desc element, from() leaves mDesc null. The getElementsByTagName lookup finds nothing and the field is never assigned. That is a normal outcome, and the alarm screen already allows for it by checking event.mDesc == null before reading its Name attribute. The Parcel path does not allow for it. writeToParcel always calls TSXMLHelper.node2string(mDesc), and the Parcel constructor always calls TSXMLHelper.parseXML on whatever string comes back.

How node2string handles a null node still has to be checked. Every likely outcome is bad, though. It may throw on the sending side. It may return null, and parseXML(null) then probably fails with a runtime exception that none of the three catch clauses handles, so createFromParcel and getParcelableExtra fail. It may return an empty string, which the parser rejects with a SAXException, and that prints a stack trace for a perfectly ordinary event.

The fix keeps the wire layout and makes the missing case explicit. writeToParcel writes a null string when mDesc is null and calls node2string only for a real element. Parcel supports null strings natively, so no marker byte or extra field is needed, and the order the two sides rely on stays the same. On the reading side, the constructor reads the string first and parses only when it is non-null; otherwise mDesc stays null.

I considered adding a separate presence flag before the Desc text. That would change the field sequence for every event, not just the ones without a Desc, and gains nothing over the null string. I also considered catching a broader exception around parseXML. That would hide real parse failures together with the expected absence, and it would still call node2string with null on the sending side.

Two example inputs show the difference. First, a message with Type="Event" that has no Desc element anywhere under the root. Today writeToParcel hands null to node2string, and the reader then chokes on whatever comes out. With the change, the parcel carries a null string, the copy's mDesc is null, and the alarm text falls back to the empty name. Second, a message containing a Desc element with Name="Gate". It behaves exactly as before: the element is serialised, parsed back, and getAttribute("Name") on the copy gives "Gate".

Existing catch handling for present but unparsable text is untouched. I also need to correct the mDesc field comment and the writeToParcel comment, because both currently say the Desc always travels as XML text. A test should parse a Desc-less event, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the copy's mDesc is null while the ID, time, level and mSrc fields match. A second case with a Desc element should keep its Name attribute.

@@ -138,7 +138,7 @@
     /**
      * After from(), this is the first Desc element of the parsed message, still part of that
      * document. After unparcelling, it is the Element that TSXMLHelper.parseXML returns for the
-     * transmitted text.
+     * transmitted text, or null when the sender had no Desc element.
      */
     public Element          mDesc;
 
@@ -156,16 +156,20 @@
         // Rebuilds the enum from the name writeToParcel wrote. Unlike from(), there is no Unkown
         // fallback here, so an unmatched name throws.
         mLevel = Level.valueOf(src.readString());
-        // A failure to parse the Desc text is only printed. mDesc then stays null, while the
-        // fields already read keep their values.
-        try {
-            mDesc = TSXMLHelper.parseXML(src.readString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+        // A sender without a Desc element writes a null string, which leaves mDesc null here
+        // without handing anything to the parser. A failure to parse Desc text that is present
+        // is only printed. mDesc then stays null, while the fields already read keep their values.
+        String desc = src.readString();
+        if (desc != null) {
+            try {
+                mDesc = TSXMLHelper.parseXML(desc);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -382,7 +386,7 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them. The level goes out as its
      * constant name, and the Desc element as XML text from TSXMLHelper.node2string, because a DOM
-     * Element cannot be written to a Parcel as it is.
+     * Element cannot be written to a Parcel as it is. A missing Desc goes out as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,7 +399,9 @@
         // The constant name written here is what Level.valueOf turns back into the enum on the
         // reading side.
         dest.writeString(mLevel.toString());
-        dest.writeString(TSXMLHelper.node2string(mDesc));
+        // node2string is only given a real element; a null string tells the reading side that
+        // there was no Desc, so it leaves mDesc null instead of parsing.
+        dest.writeString(mDesc == null ? null : TSXMLHelper.node2string(mDesc));
     }
 
     /**
